On the dashboard's activity card, the goal arc and its percentage label take each new value in a single step, so progress made since the last look is easy to miss. The arc is also recomputed only when the user profile is emitted, so newly loaded steps can appear beside an outdated percentage. Let the arc and label move smoothly from the shown percentage to the new one whenever the steps or the goal change. Repeated identical values must not replay the movement, nor should recreating the screen. Without a goal, the arc should still drop to zero at once.

The present `setProgress` does three things in one pass: it shows `tv_arc_progress_indicator`, writes the truncated percentage into it, and hands the raw float to `circleProgressBar.setPresentArcValues`. It has no knowledge of the percentage that was there before. Whatever the card showed a moment ago is simply overwritten, so a user who has just synced sees a different number without any sign that it moved.

The second half of the need is in `observeViewModel`. Its comment states that the arc is recomputed only when the profile LiveData emits, using whatever activity value is current then, and the activity observer indeed calls only `updateActivityViews`. If the profile arrives first and the activity second, the percentage belongs to the older step count until the profile is emitted again. Animating the arc while leaving this alone would make a smooth movement towards a stale value, so I treat both as one piece of work.

For the movement I use the platform's `ValueAnimator`. The alternative would be to put the animation inside `CircleArcProgressView`, but the label lives outside that view and has to count along with the arc. If the view animated on its own, I would need a callback to keep the number in step. Driving both from the fragment keeps them on the same value in every frame, and the drawing part of `setProgress` becomes `drawProgress`, which does what the old body did with the label and the arc.

A sweep needs a starting point, so the fragment remembers `drawnProgress`, the percentage last put on screen. It is updated in `drawProgress` itself, and therefore it is also correct in the middle of a sweep. When a new target arrives halfway, the running animator is cancelled and the next one starts from the position the user actually sees, not from the old target or from zero.

Take a goal of 8000 with 2000 steps on a fresh card, which should give 25 percent. Under the present lines the label reads 25 and the arc gets 25f in the same call. Under the new lines the animator runs from 0f to 25f in 600 milliseconds. With the default interpolator, which is symmetric, the arc stands at 12.5f after 300 milliseconds and the label shows 12, because the truncation with `toInt` is unchanged. The last frame gives 25f and 25.

The last frame deserves care. An animator computes its end value as the start plus a fraction of the distance, and with floats that sum can miss the target by a rounding step. Since the label truncates, a target of 34f that ends a hair below would read 33 and stay there. For that reason the update listener uses the target itself once `animatedFraction` reaches 1, and only takes `animatedValue` before that. It also makes the later comparison with `drawnProgress` exact.

Repeated emissions are the next concern. With the activity observer refreshing the arc too, a single reload can easily deliver the same percentage twice in quick succession. If a sweep to that same target is already running, `setProgress` returns and lets it finish, because a restart would reset the clock and make the movement stutter. If no sweep is running and the percentage equals `drawnProgress`, it is drawn directly, so a reload without new steps shows no movement at all.

The direct draw is still needed in that equal case, rather than doing nothing. A newly inflated arc view holds none of the fragment's progress, so after view re-creation the remembered value has to be written to it once. `DashboardFragment` holds its `ActivityFragment` in a lazy property, so the same instance probably does go through several views. Keeping `drawnProgress` on the fragment means that coming back to the card does not play the sweep from zero again.

A configuration change is different, because it normally creates a new fragment object whose field would start at 0f. I therefore write `drawnProgress` in `onSaveInstanceState` and read it back in `onViewCreated` before `observeViewModel` is called. If the state was saved at 25f and the progress is still 25 percent, the new view shows it immediately. If the steps have grown to 30 percent in the meantime, the sweep covers only the part from 25 to 30.

The animator must not outlive the view. Its listener writes to `tv_arc_progress_indicator` and calls `getString`, and both depend on the fragment still having its view and context. `onDestroyView` currently only calls super, so it is the natural place to stop the sweep, and I do that before the super call. Cancelling a `ValueAnimator` does not deliver another update, so `drawnProgress` stays at the last drawn position and the next view continues from there.

The branch without a goal should not sweep. It passes 0f because there is nothing to measure against, and counting down through 20 and 10 percent at that moment would display percentages of a goal that does not exist. I give `setProgress` an `animate` parameter that defaults to true and pass false there, which also cancels any sweep in progress. That branch hides the indicator and `setProgress` then shows it again; I keep this order as it is, since the label's visibility is not part of this work.

Letting the activity observer refresh the goal has one trap. Before any profile has been loaded, the daily goal probably reads as 0, and calling `updateGoal` then would briefly present the card as having no goal. The activity observer therefore refreshes the goal and the arc only once `getUserProfileLiveData()` holds a value. Until that happens the arc waits for the profile observer, just as it does today. The old comment about the profile being the only trigger becomes false, so I rewrite it.

One point remains to be checked outside this class: `setPresentArcValues` will now be called for each animation frame instead of once per emission. It probably just stores the value and invalidates the view, in which case this is harmless, but if it does its own animation the two would compete. For users who have switched off animations in the system settings, `ValueAnimator` jumps to its end on its own, so I need no extra setting. The factories that call `ActivityFragment.newInstance()` are not affected, since the fragment still takes no arguments.

A test should pin down the behaviour at the edges of a sweep rather than every frame. Starting from 0f with a target of 25f, the final label must be 25 and `drawnProgress` must equal the target exactly. A second emission of 25f during the sweep must not create another animator, and one after it must not move the arc. An activity emission with a profile present must update the percentage, while one without a profile must leave the goal text alone. Finally, destroying the view halfway must stop all further updates, and the no-goal case must reach 0f without an intermediate value.

@@ -9,6 +9,7 @@
  */
 package com.elvodor.foresight.modules.views.home.dashboard.activity
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,8 +44,23 @@
 class ActivityFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // Duration of one sweep of the goal arc, whatever distance it covers.
+        private const val ARC_SWEEP_DURATION_MS = 600L
+
+        // Instance state key for the percentage last drawn on the goal arc.
+        private const val STATE_DRAWN_PROGRESS = "STATE_DRAWN_PROGRESS"
+
         fun newInstance(): ActivityFragment = ActivityFragment()
     }
+
+    // The latest sweep of the goal arc. Null before the first sweep and after stopArcSweep, so it
+    // never outlives the view it draws to.
+    private var arcAnimator: ValueAnimator? = null
+    // The percentage arcAnimator is heading for; only meaningful while arcAnimator is started.
+    private var arcSweepTarget = 0f
+    // The percentage last drawn, also in the middle of a sweep. It is kept when the view is
+    // re-created, so that the next sweep starts where the user last saw the arc.
+    private var drawnProgress = 0f
 
     // Assigned in onCreateView; the sync receiver and both observers read it, so touching them
     // before onCreateView throws UninitializedPropertyAccessException.
@@ -89,6 +105,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         circleProgressBar = view.findViewById(R.id.circle_progress_bar_activity)
+        // Must precede the observers: the first emission compares its percentage with this value
+        // to decide whether the arc has to move.
+        if (savedInstanceState != null) {
+            drawnProgress = savedInstanceState.getFloat(STATE_DRAWN_PROGRESS, drawnProgress)
+        }
 
         observeViewModel()
         setClickListeners()
@@ -96,7 +117,15 @@
         registerSyncReceiver()
     }
 
+    // Lets a re-created fragment show the arc where it was instead of sweeping from zero again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DRAWN_PROGRESS, drawnProgress)
+    }
+
+    // A running sweep writes to the views on every frame, so it has to stop before they are gone.
     override fun onDestroyView() {
+        stopArcSweep()
         super.onDestroyView()
     }
 
@@ -131,7 +160,8 @@
             tv_arc_progress_indicator.hide()
             val goalSteps = activityViewModel.getDailyStepsGoalText()
 
-            setProgress(0f)
+            // Without a goal there is no progress to follow, so the arc drops to zero at once.
+            setProgress(0f, animate = false)
             tv_activity_goal_steps.text = String.format(getString(R.string.activity_arc_goal_steps), goalSteps.toString())
         } else {
             tv_activity_edit_goal.text = getString(R.string.def_edit_goal)
@@ -140,9 +170,60 @@
         }
     }
 
+    // Brings the arc and its label to the given percentage. A changed percentage is reached with a
+    // sweep from the drawn one, unless animate is false. An unchanged percentage is drawn directly,
+    // because the view may be a new one that has not received it yet.
+    private fun setProgress(progress: Float, animate: Boolean = true) {
+        tv_arc_progress_indicator.show()
+
+        // The activity and the profile are often emitted shortly after each other with the same
+        // result; restarting the sweep for the second one would make it stutter.
+        if (animate && isSweepingTo(progress)) {
+            return
+        }
+
+        stopArcSweep()
+        if (animate && progress != drawnProgress) {
+            startArcSweep(progress)
+        } else {
+            drawProgress(progress)
+        }
+    }
+
+    private fun isSweepingTo(progress: Float): Boolean {
+        return arcAnimator?.isStarted == true && arcSweepTarget == progress
+    }
+
+    // Moves the arc and the label together from the drawn percentage to the target. Example: from
+    // 0 to 25 the label counts up to "25" while the arc grows.
+    private fun startArcSweep(target: Float) {
+        val animator = ValueAnimator.ofFloat(drawnProgress, target)
+        animator.duration = ARC_SWEEP_DURATION_MS
+        animator.addUpdateListener { animation ->
+            // The interpolated end value can miss the target by a rounding error, and the
+            // truncating label would then stay one percent too low.
+            val progress = if (animation.animatedFraction >= 1f) {
+                target
+            } else {
+                animation.animatedValue as Float
+            }
+            drawProgress(progress)
+        }
+
+        arcSweepTarget = target
+        arcAnimator = animator
+        animator.start()
+    }
+
+    // Leaves the arc at the percentage drawn last; cancelling delivers no further update.
+    private fun stopArcSweep() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+    }
+
     // The label truncates while the arc gets the raw float, e.g. 33.7 shows "33" but draws 33.7.
-    private fun setProgress(progress: Float) {
-        tv_arc_progress_indicator.show()
+    private fun drawProgress(progress: Float) {
+        drawnProgress = progress
         tv_arc_progress_indicator.text = String.format(getString(R.string.def_percentage), progress.toInt())
         circleProgressBar.setPresentArcValues(progress)
     }
@@ -209,10 +290,16 @@
     }
 
     private fun observeViewModel() {
-        // Both observers use the fragment's view lifecycle as owner. The arc is recomputed only when the
-        // profile LiveData emits, using whatever activity value is current then.
+        // Both observers use the fragment's view lifecycle as owner. The arc depends on the steps
+        // and on the goal, so it is recomputed when either LiveData emits.
         activityViewModel.getActivityLiveData().observe(viewLifecycleOwner, Observer { activity ->
             updateActivityViews(activity)
+
+            // Before the first profile arrives the goal is unknown, not missing. Updating it then
+            // would briefly offer to add a goal that may already exist.
+            if (activityViewModel.getUserProfileLiveData().value != null) {
+                updateGoal(activityViewModel.getDailyStepsGoal())
+            }
         })
 
         // The emitted profile is ignored; the goal is read back from the ViewModel's stored value.
